Setting new rows on the adapter always computes the diff on the calling thread, which is normally the main thread. For long lists, or with delegates whose item checks are expensive, this can stall scrolling and input while the comparison runs. I want a way to hand the adapter a new list and have the comparison happen in the background. The rows should swap on the main thread once it finishes. If newer data arrives first, the stale result must be discarded. `setData` and `setItems` must keep working exactly as they do today.

Today `setData` does everything in one go on whatever thread calls it. It snapshots `items` into `old` and copies the caller's list (or an empty one for null) into `fresh`. It then runs `DiffUtil.calculateDiff` with a callback that forwards to `delegate.areItemsTheSame` and `delegate.areContentsTheSame`. Finally it rewrites `items` and calls `dispatchUpdatesTo(this)`. The comment above the diff even says so: calculateDiff runs on the calling thread. Adapters are fed from the UI, so that thread is the main thread. DiffUtil's cost grows with the list sizes and the number of edits, and every comparison is a call into the delegate. A large list, or a delegate that compares rich beans, therefore costs frame time on the one thread that must stay free.

The obvious library answer is `AsyncListDiffer` or `ListAdapter`. I am not taking it. `ListAdapter` would change the superclass. `AsyncListDiffer` owns its own current list. Either would push the synchronous `setData` path out or make it live beside a second source of truth. This adapter's design is that `items` is the single copy and that it always matches the last dispatched diff. I would rather keep that and add an asynchronous entry point that feeds the same copy, without adding a dependency on new APIs beyond `Handler` and an `Executor`.

The plan is a new public `setDataAsync(List<T>)`, plus an overload that takes a `Runnable` to run once the new rows are in place. Callers need the overload when they want to scroll to a row or hide a spinner only after the rows have actually changed. A callback is the simplest way to signal "applied" without inventing a listener type. Both methods must be called on the main thread. They take the snapshots there, so `items` is only ever read and written on one thread.

To share the diff between both paths, I move the `DiffUtil.Callback` into a static helper that takes the delegate, `old` and `fresh` as parameters. Passing the delegate in matters for the background path. `setDataAsync` captures the current `delegate` into a final local before submitting. A `setDelegate` call while the diff is running then cannot swap the identity checks halfway through, and the worker thread never reads the mutable field. The null-to-empty copying moves into a second small helper, and the clear/addAll/dispatch sequence into a third. The comments that explain each step travel with them, so the explanation of why rows are swapped before dispatching stays attached to the code that does it.

The real difficulty is staleness. A background diff describes the change from the snapshot `old` to `fresh`. It is only valid if `items` still equals `old` when the result comes back. A second `setDataAsync`, or a plain `setData`, in the meantime breaks that. Take old rows [A, B]. `setDataAsync([A, C])` snapshots [A, B] and starts. Before it finishes, `setData([D])` makes the rows [D]. The pending result says "remove position 1, insert C at position 1". Applied to a one-row adapter, that is inconsistent with the new `items` and would make RecyclerView throw or show garbage.

I handle this with an int `generation` field. Every `setData` and every `setDataAsync` increments it. The async call remembers the value it produced. The posted apply step checks `started != generation` and returns early if anything came after it. In the example, if [A, B] came from a single earlier `setData`, `setDataAsync` sets generation to 2 and remembers 2. `setData([D])` bumps it to 3 and shows [D] synchronously. When the background result is posted, 2 is not 3, so it is dropped and [D] stays. Without the counter, the stale diff would be dispatched against [D].

Having the synchronous `setData` bump the counter is essential, not decorative. Without it, a sync call could silently be undone by an older async result landing later. The counter also gives a simple ordering rule: the last call made on the main thread wins, whichever kind it was.

In the normal case nothing interferes. With old [A, B] and `setDataAsync([A, C])`, `getItemCount()` still returns 2 and `getItem(1)` is still B right after the call. That is intended: the adapter keeps showing the old rows until the diff is ready. A moment later the posted Runnable finds the generation unchanged. It swaps `items` to [A, C] and dispatches: A stays, B is removed, C is inserted at position 1. That is the same notification set `setData([A, C])` gives today, just later. Then the optional `onApplied` runs.

For the worker I use one static single-thread executor shared by all instances. Diffs from different adapters then queue instead of spinning up threads per call. Ordering among them does not matter for correctness, because the generation check decides what gets applied. A single thread keeps the background load bounded when several lists refresh at once. Results come back through a `Handler` bound to `Looper.getMainLooper()`, created once per adapter. `dispatchUpdatesTo` and every touch of `items` and `generation` therefore stay on the main thread, and the field needs no volatile or locking.

Edge cases I have checked against the new lines:

- A null list passed to `setDataAsync` becomes an empty copy, the same as for `setData`, so it removes every row once applied.
- The caller's list is copied before the background work starts, so later mutation of it by the caller cannot race the diff.
- A superseded call never runs its `onApplied`. I say so in the javadoc, since a caller waiting on it must not assume it always fires.
- If the delegate is null when `setDataAsync` is called, the failure moves to the worker thread. That matches the class comment that the delegate must be set before use.

The comments need mending in several places. The file header only describes `setData`; it gains a sentence on the background variant and on dropping superseded results. The class javadoc says new data is compared with the old; it should mention that the comparison can run in the background. The field comment on `items` says it changes only inside `setData`, which stops being true. It becomes "only on the main thread, by setData or by a background diff being applied", which keeps the invariant it exists to state. The remark that calculateDiff runs on the calling thread stays true for `setData`, and I point readers to `setDataAsync` for the other case.

Existing callers use `setData` and, through `FlowCategorysFragment`, `setItems`. They keep exactly today's behaviour. The rows swap synchronously, the same diff is computed with the same delegate checks, and the same notifications are dispatched in the same order. The only new effect is the generation bump, which matters only if they also start using the async method.

A test should pin down four things:

- After `setDataAsync`, the count and rows are unchanged until the main looper runs the posted task. After it runs, they equal the new list.
- `setDataAsync([A, C])` followed by `setData([D])`, then draining both the executor and the looper, leaves [D] and never runs the first callback.
- Two back-to-back `setDataAsync` calls end with the second list, whatever order their diffs finish in.
- A null list applied asynchronously empties the adapter.

With Robolectric's paused main looper, the first two can be checked deterministically.

@@ -2,10 +2,14 @@
  * Keeps its own copy of the rows and leaves layouts, ids, binding and view types to one
  * AdapterDelegate, which must be set before RecyclerView asks for anything. setData diffs the old
  * copy against the new list with the delegate's checks, swaps the copy, then sends only the
- * resulting inserts, removals, moves and changes.
+ * resulting inserts, removals, moves and changes. setDataAsync does the same diff on a background
+ * thread and swaps the copy on the main thread, dropping any result that a later call has already
+ * superseded.
  */
 package com.fenvilin.tools.recyclerview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,18 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A list adapter whose layouts and binding come from an AdapterDelegate (or an AdapterCallback).
  * New data is compared with the old through the delegate's identity checks, so only the rows that
- * changed are redrawn.
+ * changed are redrawn. The comparison can also run in the background, so long lists do not hold
+ * up the main thread.
  */
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Changed only inside setData, so it always matches the list the last dispatched diff
-     * described.
+     * Shared by every adapter; one thread keeps background diffs from competing with each other.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Changed only on the main thread, by setData or by a background diff being applied, so it
+     * always matches the list the last dispatched diff described.
      */
     private final List<T> items = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setData and setDataAsync call. A background diff is applied only if no call
+     * came after the one that started it, because its old snapshot would be stale otherwise.
+     */
+    private int generation;
     private AdapterDelegate<T> delegate;
 
     public void setDelegate(AdapterDelegate<T> delegate) {
@@ -73,13 +91,72 @@
     public void setData(List<T> data) {
         // A snapshot is needed because items is rewritten below before the diff is dispatched.
         final List<T> old = new ArrayList<>(items);
-        // A null list counts as empty, so setData(null) removes every row. Copying keeps later
-        // changes to the caller's list out of the adapter.
-        final List<T> fresh = data == null ? new ArrayList<T>() : new ArrayList<>(data);
-        // calculateDiff runs on the calling thread and asks areContentsTheSame only for pairs the
-        // delegate called the same item. Example: with old [A, B] and new [A, C], where A matches
-        // in both, A stays, B is removed and C is inserted at position 1.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final List<T> fresh = copyOf(data);
+        // Any background diff still running was computed against rows that are about to change,
+        // so it must not be applied.
+        generation++;
+        // Here calculateDiff runs on the calling thread; setDataAsync moves it off the main thread.
+        DiffUtil.DiffResult diff = computeDiff(delegate, old, fresh);
+        applyDiff(fresh, diff);
+    }
+
+    /**
+     * Like setData, but the diff is computed on a background thread, which keeps long lists from
+     * stalling the main thread. Must be called on the main thread. The rows change only when the
+     * result is applied; if setData or setDataAsync is called again before then, this result is
+     * dropped and the later call wins.
+     */
+    public void setDataAsync(List<T> data) {
+        setDataAsync(data, null);
+    }
+
+    /**
+     * As setDataAsync(List), and runs onApplied on the main thread once the new rows are in place.
+     * onApplied is not run if a later call supersedes this one.
+     */
+    public void setDataAsync(List<T> data, final Runnable onApplied) {
+        final List<T> old = new ArrayList<>(items);
+        final List<T> fresh = copyOf(data);
+        // The delegate is captured now so that a later setDelegate cannot change the checks
+        // halfway through the diff.
+        final AdapterDelegate<T> checks = delegate;
+        final int started = ++generation;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diff = computeDiff(checks, old, fresh);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started != generation) {
+                            return;
+                        }
+                        applyDiff(fresh, diff);
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void setItems(List<T> data) {
+        setData(data);
+    }
+
+    private static <T> List<T> copyOf(List<T> data) {
+        // A null list counts as empty, so a null removes every row. Copying keeps later changes to
+        // the caller's list out of the adapter.
+        return data == null ? new ArrayList<T>() : new ArrayList<>(data);
+    }
+
+    private static <T> DiffUtil.DiffResult computeDiff(final AdapterDelegate<T> checks,
+            final List<T> old, final List<T> fresh) {
+        // calculateDiff asks areContentsTheSame only for pairs the delegate called the same item.
+        // Example: with old [A, B] and new [A, C], where A matches in both, A stays, B is removed
+        // and C is inserted at position 1.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return old.size();
@@ -92,14 +169,17 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return delegate.areItemsTheSame(old.get(oldPosition), fresh.get(newPosition));
+                return checks.areItemsTheSame(old.get(oldPosition), fresh.get(newPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return delegate.areContentsTheSame(old.get(oldPosition), fresh.get(newPosition));
+                return checks.areContentsTheSame(old.get(oldPosition), fresh.get(newPosition));
             }
         });
+    }
+
+    private void applyDiff(List<T> fresh, DiffUtil.DiffResult diff) {
         // Rows are swapped before dispatching, so when RecyclerView reacts to the notifications
         // its counts and binds already see the new list.
         items.clear();
@@ -107,10 +187,6 @@
         diff.dispatchUpdatesTo(this);
     }
 
-    public void setItems(List<T> data) {
-        setData(data);
-    }
-
     public T getItem(int position) {
         return items.get(position);
     }
